In a Logon, a LogonMsgTypes entry that carries no MsgDirection currently passes group validation as long as the entry count matches. When required-field validation is on, each such entry should be reported, because without a direction the receiver cannot tell whether that message type is sent or received.

The walk counts an instance each time it meets LogonMsgTypes, resets the two position variables and moves on. Afterwards it only compares nGroups with the declared count. Nothing asks whether the instance being closed had a MsgDirection, so an entry with only a message type counts as complete. The FIX standard makes the direction required whenever NoMsgTypes is greater than zero, so this belongs under the validator's isValidateRequired setting. Messages checked with that setting off should see no difference.

An instance ends in one of two ways: another LogonMsgTypes opens, or the walk stops. I therefore need the same check in both spots, and I need to remember where the current instance began so the report points at the incomplete entry and not at whatever follows it. currentFieldPosition goes back to 0 at each delimiter, and the MsgDirection branch should move it to FIELD_MSGDIRECTION_ID whatever the order setting is, which I still have to confirm. That makes it a better signal than lastRepeatedFieldPosition, which probably follows the order option. Comparing total instance counts would be simpler, but a doubled MsgDirection in one entry could hide its absence from another, and the culprit would be unknown.

Take a count of 2 followed by 372=D, 372=8, 385=S. Today two instances match the count and this code reports nothing about the first entry. With the new check, the second 372 finds the position still at 0 and reports the 372=D element under the name MsgDirection, with the count element's tag as the preceding one. With a count of 1 and only 372=D, the check after the loop makes the same report. A complete 372=D, 385=S entry gets no new report.

The start index begins at -1, so an empty group, or a MsgDirection ahead of any delimiter, does not trigger the check. I reuse reportRepeatingGroup because it already takes an element, a field name and a preceding tag; whether its wording reads well for an absent field still needs checking. These reports come before any count mismatch. Tests should pin down a missing direction in the first, middle and last entries, and the same input with isValidateRequired off. The caller resumes from the returned index, so that value must not move.

@@ -1,6 +1,6 @@
 /*
  * Walks one LogonMsgTypes repeating group that starts right after its NoMsgTypes count element,
- * checking the order and values of MsgDirection. It returns the index of the last element it
+ * checking the presence, order and values of MsgDirection. It returns the index of the last element it
  * consumed, so the caller's loop resumes on the next element. Each LogonMsgTypes tag opens a new
  * group instance. The walk ends at tag 0, at the trailer index, or at the first tag that is
  * neither a group member nor user defined, and the number of instances seen is then compared with
@@ -46,6 +46,8 @@
     int lastRepeatedFieldPosition = 0;
     int currentFieldPosition = 0;
     boolean prevFieldWasDelimiter = false;
+    // Index of the LogonMsgTypes that opened the current instance, -1 before the first one
+    int delimiterIndex = -1;
 
     outerloop:
     while (true) {
@@ -76,6 +78,11 @@
         case 372: // LogonMsgTypes
           fieldInstances[FIELD_GRPDELIM_ID]++;
           nGroups++;
+          // currentFieldPosition still describes the previous instance here, which is now complete.
+          if (isValidateRequired && (delimiterIndex >= 0) && (currentFieldPosition != FIELD_MSGDIRECTION_ID)) {
+            v.reportRepeatingGroup(dehs[delimiterIndex], "MsgDirection", dehs[delimiterIndex - 1].tag);
+          }
+          delimiterIndex = i;
           prevFieldWasDelimiter = true;
           // Resetting both positions lets each new instance accept its own MsgDirection.
           lastRepeatedFieldPosition = 0;
@@ -94,6 +101,11 @@
       }
       i++;
     }
+    // No further LogonMsgTypes closes the last instance, so its MsgDirection is checked here.
+    // Example: 372 alone is reported at the 372 element, as MsgDirection is missing from it.
+    if (isValidateRequired && (delimiterIndex >= 0) && (currentFieldPosition != FIELD_MSGDIRECTION_ID)) {
+      v.reportRepeatingGroup(dehs[delimiterIndex], "MsgDirection", dehs[delimiterIndex - 1].tag);
+    }
     // Example: a declared count of 2 with one LogonMsgTypes found reports the count element with 2
     // expected and 1 found.
     if(nGroups != numberOfGroups){
